The embedded files list shows each file under its bare file name. When a document contains several files with the same name, their rows are headed identically, and the user cannot tell which one they are opening. Rows that repeat an earlier name should carry a number, such as "report.pdf (2)", never matching another file's real name. Unique names, row order and the file opened on tap must stay the same.

Each row in the `LazyColumn` takes its heading straight from `file.fileName`, and only the size line below can set two rows apart. Nothing in this code ensures that the names in `embeddedFiles` are unique, and a PDF can hold several attachments with the same file name. If their sizes also format to the same text, the rows look exactly alike although each tap passes a different file. The row lambda sees only one file at a time, so it cannot know that a name has already appeared. The labels therefore have to be worked out from the whole list before the rows are built.

I want a small function that takes the list of names and returns one label per name in the same order. The list can then zip the files with their labels, so every row still holds its own `EmbeddedFile` and `onFileClick` keeps receiving the real object with its real `fileName`. Only the text passed as `name` changes. Because the function works on plain strings, it can be tested without Compose or a document.

The first file with a given name keeps it unchanged, and later ones get a number starting at 2. I put the number after the complete name and not before the extension. Splitting at the last dot gives odd results for names such as "Version 1.2 notes", whereas a suffix leaves the real name readable in one piece. For "report.pdf", "report.pdf", "notes.txt", the present headings are exactly those three strings. With the new labels they become "report.pdf", "report.pdf (2)", "notes.txt".

The less obvious case is a file whose real name already looks numbered. For "scan.pdf", "scan.pdf", "scan.pdf (2)", a plain counter would label the second row "scan.pdf (2)" and create a new clash with the third. I therefore reserve all real names before generating any label. The second row then skips 2 and becomes "scan.pdf (3)", while the third keeps its own name. Generated labels are reserved as well, so a third "report.pdf" moves on to "report.pdf (3)". The comparison is exact, so "Report.pdf" and "report.pdf" count as different names, which is fine because the user can see the difference.

The search for a free number restarts at 2 for each repeat, so the work grows quadratically with the number of files sharing one name. Attachment lists are probably short, so I prefer the simpler code to a counter per name. Tests should pin down that unique names come back unchanged and in order, that two and three repeats are numbered as above, and that the "scan.pdf" case yields three different labels. A UI test could also check that tapping the second "report.pdf" row delivers the second file.

@@ -61,11 +61,14 @@
             )
         } else {
             LazyColumn {
+                // Files may share a name, so each one is paired with a label that is unique within
+                // the list.
+                val displayNames = getDistinctDisplayNames(embeddedFiles.map { it.fileName })
                 // Each row's second line reads "<size label>: <formatted size>". Tapping anywhere
                 // on the full-width row passes that file to onFileClick.
-                items(embeddedFiles) { file ->
+                items(embeddedFiles.zip(displayNames)) { (file, displayName) ->
                     EmbeddedFileItem(
-                        name = file.fileName,
+                        name = displayName,
                         size = "${context.getString(R.string.pspdf__size)}: ${getHumanReadableFileSize(context, file.fileSize)}",
                         modifier = Modifier
                             .fillMaxWidth()
@@ -111,6 +114,27 @@
     }
 }
 
+/**
+ * Returns one label per entry of [fileNames], in the same order. The first file with a given name
+ * keeps it unchanged, and each later one gets a number appended, as in "report.pdf (2)".
+ */
+internal fun getDistinctDisplayNames(fileNames: List<String>): List<String> {
+    // All real names are reserved up front, so a numbered label never matches the name of another
+    // file in the list.
+    val takenNames = fileNames.toMutableSet()
+    val seenNames = mutableSetOf<String>()
+    return fileNames.map { fileName ->
+        if (seenNames.add(fileName)) {
+            fileName
+        } else {
+            // Numbering starts at 2 and skips every label that is already in use.
+            generateSequence(2) { it + 1 }
+                .map { number -> "$fileName ($number)" }
+                .first { label -> takenNames.add(label) }
+        }
+    }
+}
+
 internal fun getHumanReadableFileSize(context: Context, size: Long): String {
     // A size of -1, compared after conversion to Int, shows the unknown text instead of a
     // formatted value.
